The built-in symbol library only offers circles, squares, triangles and a cross. Map styles that need a diamond, a star or a hexagon marker have nothing to refer to and must ship their own symbol files, even though these are among the most common point markers. The built-in library should also offer filled and outline versions of a diamond, a five-pointed star and a hexagon. They should follow the same conventions as the existing symbols: one unit wide, centred on the origin, y up, and the same line widths. The existing symbols must stay exactly as they are.

The class builds a small zip of vector symbol files from the SYMBOLS table. Each row holds a file name and its text. The text is a width line followed by a drawing mode, "both" for filled symbols and "outline" for hollow ones, and then a path made of M, L, C and Z commands. getSymbolsData zips the rows in table order, encodes the result as Base64 and cuts it into lines of 76 characters. openTextFile hands these out. The map objects of the publisher refer to a symbol by its file name without the extension. So the set of available markers is exactly the set of rows in SYMBOLS: circle, square and triangle, each filled and outline, plus cross.

The gap is plain to see. Diamonds, stars and hexagons are standard point markers, and a style that wants them finds no matching name. Adding rows to SYMBOLS is the natural way to fix this, because everything downstream already works on the table: zipping, encoding and reading need no change. New entries simply become new zip entries after the existing ones. The existing rows keep their bytes and their order, so every symbol that resolves today still resolves the same way.

A diamond is as easy to write by hand as the square and triangle. I use "M 0 0.48 L 0.45 0 L 0 -0.48 L -0.45 0 Z", which has the same half-width of 0.45 as the square and the same peak height of 0.48 as the triangle. A star and a hexagon are different. Their corners lie at angles with irrational sines and cosines. Typing those by hand is error-prone, and the numbers would have to be worked out outside the code. The file already faces this problem with circle(), which builds its text from a radius and a kappa factor. So computing the new shapes in a helper fits the existing style. I write one helper that walks corners around the origin, starting at the top. With an inner radius of zero it produces a regular polygon. Otherwise it alternates between outer and inner radius and produces a star. A five-pointed star and a hexagon then each cost one call.

The helper cannot build its text the way circle() does, by plain string concatenation of doubles. Double.toString switches to exponent notation for magnitudes below 10^-3. The x coordinate of the top point is 0.48 times cos(π/2), which is about 2.9E-17 rather than zero. Concatenated, it would come out as a long exponent literal like "2.9391523179536475E-17". The symbol parser elsewhere probably reads ordinary decimals, and it would still have to be checked whether it accepts an exponent. So I do not rely on that. Every computed coordinate goes through a small formatter instead. It rounds to four decimals and folds negative zero into zero. Then it prints with String.format in Locale.ROOT, so a user locale with a comma decimal separator cannot leak into the symbol text. That needs a java.util.Locale import. Four decimals on a unit-sized symbol is far below anything a renderer can show.

I deliberately leave circle() and its rows untouched. Running the formatter over them would change the bytes of existing symbols, which the task does not ask for. Their values, such as 0.45, are well above the exponent threshold anyway.

Two examples show what the helper yields. For the star I call it with five corners, outer 0.48 and inner 0.19, which gives ten steps. Step 0 is at 90°, so it emits "M 0.0000 0.4800" where plain concatenation would have emitted the exponent literal for x. Step 1 is at 126° on the inner radius: x = 0.19 · cos 126° ≈ −0.1117 and y = 0.19 · sin 126° ≈ 0.1537, giving " L -0.1117 0.1537". Step 2 is the next outer point at 162°, about (−0.4565, 0.1483). The path ends with " Z" after step 9. For the hexagon, six corners at 0.46 with no inner radius give six steps: (0.0000, 0.4600), then at 150° (−0.3984, 0.2300), and so on. Every shape stays inside the half-unit box.

A few edge cases matter. The star's lower points sit at y ≈ −0.388, so the shape is not vertically centred on its bounding box. It is centred on its circumcircle, which matches how circle() treats the origin. A rounded value like −0.00004 becomes zero and is printed as "0.0000", never "-0.0000". The helper is called from the static initialiser of SYMBOLS, just as circle() is, so it must depend only on its arguments. It does.

The filled rows use "width 0.08\nboth" and the outline rows use "width 0.12\noutline", copied from the existing pairs so the new markers look like siblings of the old ones. I also update the class comment and the SYMBOLS comment to mention the new shapes and how the cornered ones are computed.

A test should open the text file, decode the Base64 lines and unzip them. It should check that the original seven entries come first, in their old order and with their old content. It should check that the six new names follow. It should also confirm that no symbol text contains an "E" exponent or a "-0.0000" coordinate, and that the star path has exactly ten vertices and the hexagon six.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Supplies the basic symbol library ("DefaultSymbols") from data held in this class rather than
  * from a file on disk. The library is a zip of vector symbols (.ovs), handed out as Base64 text
- * the way {@link DefaultPublisherSymbols} hands out the publisher symbols.
+ * the way {@link DefaultPublisherSymbols} hands out the publisher symbols. Besides circles,
+ * squares, triangles and a cross it offers diamonds, five-pointed stars and hexagons, each filled
+ * and as outline.
  */
 public class DefaultSymbols extends EmbeddedResource {
 
@@ -27,6 +30,8 @@
     /**
      * The symbols of the library: file name, then its vector symbol text (one unit wide, centred
      * on 0, y up). The map objects of the publisher name them by the file name without extension.
+     * Shapes with corners at uneven angles (star, hexagon) are computed by polygon so that their
+     * coordinates need not be typed by hand; new shapes go after the existing ones.
      */
     private static final String[][] SYMBOLS = new String[][] {
             {"circle_filled.ovs", "width 0.08\nboth " + circle()},
@@ -36,6 +41,12 @@
             {"triangle_filled.ovs", "width 0.08\nboth M 0 0.48 L 0.45 -0.4 L -0.45 -0.4 Z"},
             {"triangle_outline.ovs", "width 0.12\noutline M 0 0.48 L 0.45 -0.4 L -0.45 -0.4 Z"},
             {"cross.ovs", "width 0.12\noutline M -0.45 0 L 0.45 0\noutline M 0 -0.45 L 0 0.45"},
+            {"diamond_filled.ovs", "width 0.08\nboth M 0 0.48 L 0.45 0 L 0 -0.48 L -0.45 0 Z"},
+            {"diamond_outline.ovs", "width 0.12\noutline M 0 0.48 L 0.45 0 L 0 -0.48 L -0.45 0 Z"},
+            {"star_filled.ovs", "width 0.08\nboth " + polygon(5, 0.48, 0.19)},
+            {"star_outline.ovs", "width 0.12\noutline " + polygon(5, 0.48, 0.19)},
+            {"hexagon_filled.ovs", "width 0.08\nboth " + polygon(6, 0.46, 0)},
+            {"hexagon_outline.ovs", "width 0.12\noutline " + polygon(6, 0.46, 0)},
     };
 
     /**
@@ -93,4 +104,25 @@
                 + " C " + (-r) + " " + (-k) + " " + (-k) + " " + (-r) + " 0 " + (-r)
                 + " C " + k + " " + (-r) + " " + r + " " + (-k) + " " + r + " 0 Z";
     }
+
+    /* A closed path around 0 starting at the top: with inner 0 a regular polygon whose corners
+       lie at radius outer, otherwise a star whose points alternate between outer and inner. */
+    private static String polygon(int corners, double outer, double inner) {
+        int steps = inner > 0 ? 2 * corners : corners;
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            double angle = Math.PI / 2 + 2 * Math.PI * i / steps;
+            double radius = (inner > 0 && i % 2 == 1) ? inner : outer;
+            path.append(i == 0 ? "M " : " L ");
+            path.append(coordinate(radius * Math.cos(angle))).append(' ');
+            path.append(coordinate(radius * Math.sin(angle)));
+        }
+        return path.append(" Z").toString();
+    }
+
+    /* A coordinate with four decimals, never in exponent form and never as negative zero. */
+    private static String coordinate(double value) {
+        double rounded = Math.round(value * 10000) / 10000.0;
+        return String.format(Locale.ROOT, "%.4f", rounded == 0 ? 0.0 : rounded);
+    }
 }
